The theft tests never prove that the rule switch or the sneak requirement actually stops a theft that could otherwise succeed. The "rule off" and "no sneak" checks run only without the venom effect, where the roll misses anyway. The success test also never checks that the stolen message arrived. If the roll never lands, the failure shows up as a confusing helmet mismatch. The branches that should take nothing never check that the thief really got nothing. I want these outcomes covered, with clear failure messages, so that a regression in the stealing logic is caught.

The setup gives the host's own server player the ladyfly helmet and adds a second player, Thief. Two tests deal with theft. The success test sets the helmet capability variable to the ladybug mask and applies the venom effect. It then loops up to 200 times, each time a sneaking attack followed by four ticks, and stops once the victim's messages contain the stolen text. After twenty more ticks it checks the head slot and the thief's inventory.

The weak point of that test is its loop. If the roll never lands, the loop just runs out and the test goes on to the equality check. It would then report something like "expected nastyas_miracle_stones_mod:ladybug_mask but was unified_stones_nastias_extension:ladyfly_helmet". That reads like a bug in how the mask is put back, when the real cause is that no theft happened. The message the loop waits for is the one sure sign of success, and nothing asserts it.

The branches test is sharper, but it leaves gaps. It first shows that a sneaking attack without venom ends in the thief's failure message. It then shows that a plain attack, and a sneaking attack with the gamerule off, add no message to the thief. Both of those run without venom, though. So they prove that no attempt is made, but not that a theft which would otherwise land is prevented. A handler that checks the venom effect before the rule, or before sneaking, would still pass them. The hand_shellter block checks the head slot and a victim message count. It never asks whether the thief's inventory stayed empty or whether the stolen message stayed away.

I want the stealing logic covered where it matters. The rule off with venom present must still take nothing. A plain attack with venom present must still take nothing. The shielded victim must hand nothing to the thief. The success case must fail loudly, naming the roll, when the roll never lands.

To make that readable I pull the loop out into a helper that does exactly what the current loop does. It makes sneaking attacks, each followed by "tick 4", until the victim holds the stolen message or the tries run out, and returns whether the message is there. The helper keeps the early stop, so a quick roll does not waste ticks. It also keeps the upper bound, so a roll that never lands cannot hang the run. The success test then asserts the helper's result with a message about the roll. The head and inventory checks stay as they are, after the same twenty ticks.

The two message texts now appear in several places, so I lift them into constants next to the player fields. The one existing use of the failure text switches to its constant. The text itself does not change, so the assertion means exactly what it did. I considered leaving the literals inline. But the new tests compare against the stolen text three more times, and one mistyped copy would quietly turn a check into an assertFalse that always passes.

The first new test turns the gamerule off, applies venom and runs the helper with fifty tries. That is two hundred ticks, well inside the window the success test already relies on. The helper must return false. After twenty ticks the ladyfly helmet must still be on the head, and the thief's message list must be empty. The existing test already shows that the thief starts with no messages, because one failed attempt leaves it with exactly one. An empty list therefore means no attempt was made at all, not a missed roll. Last, the thief must hold neither the active ladybug miraculous nor the active butterfly miraculous.

The second new test does the same with plain attacks. It runs fifty rounds of "attack Thief" and "tick 4" under venom, then makes the same four checks. I run the loop inline rather than giving the helper an attack parameter. The helper's name and purpose are about sneaking, and one inline loop is clearer than a flag argument.

In the branches test I add two checks after the hand_shellter block: the victim never got the stolen message, and the thief holds neither miraculous. These only tighten the test. The existing head-slot assertion and the count of 21 stay untouched. Both new checks follow from "a shielded victim keeps the suit", so they should hold if that comment is right.

Here is one example input: the venom effect with the rule off and fifty sneaking tries. Today nothing covers it. A handler that ignores the gamerule whenever venom is active would pass every current test, because every rule-off attack runs without venom. With the new test, the helper returns true once the roll lands, and the test fails with a message about the rule being off. A second example is a success test whose roll never lands in 200 tries. Today it fails on the head-slot equality with the two item ids. With the change it fails first on the roll assertion, which names the real cause.

Some edge cases need thought. The success test's behaviour is unchanged when the roll lands: the loop count, the ticks and the assertions that follow are the same. The venom effect's duration probably covers two hundred ticks, since the success loop can already run for up to eight hundred. That still has to be checked if either new test turns flaky. The new tests do not assert victim message counts, because I cannot tell from here where the other victim messages come from. The thief's empty message list is the cleaner sign of "no attempt", and the existing test already leans on it.

I change no existing command string or expected value, and no check gets looser. The turtle shield test and the power flag test are not about theft, so I leave them alone. I need no new imports, because assertFalse, assertTrue and assertEquals are already imported.

@@ -28,6 +28,11 @@
 	HostStart start;
 	ServerPlayer victim, thief;
 
+	/** The victim's action-bar message once a theft lands. */
+	static final String STOLEN = "[action bar] §4Your miraculouses has been stolen..";
+	/** The thief's action-bar message when an attempt misses. */
+	static final String FAILED = "[action bar] §4Stealing has failed..";
+
 	@BeforeEach
 	void start() {
 		start = new HostStart(new PrintStream(new ByteArrayOutputStream()));
@@ -46,6 +51,23 @@
 		return thief.m_150109_().m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))));
 	}
 
+	/**
+	 * Makes sneaking attacks, each followed by 4 ticks, until the victim gets the stolen message
+	 * or the tries run out, and tells whether the message came.
+	 */
+	boolean sneakAttackUntilStolen(int tries) {
+		for (int i = 0; i < tries && !victim.messages.contains(STOLEN); i++) {
+			start.run("attack Thief sneak");
+			start.run("tick 4");
+		}
+		return victim.messages.contains(STOLEN);
+	}
+
+	/** True when the thief holds either of the miraculouses a theft hands over. */
+	boolean thiefHasAnyMiraculous() {
+		return thiefHas("nastyas_miracle_stones_mod:ladybug_miraculous_active") || thiefHas("nastyas_miracle_stones_mod:active_butterfly_miraculous");
+	}
+
 	@Test
 	void sneakingAttackRobsAMaskedPlayerOnceTheRollLands() {
 		UnifiedStonesNastiasExtensionModVariables.PlayerVariables vars = victim.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -53,13 +75,9 @@
 		// victim's head after the theft.
 		vars.helmet = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:ladybug_mask")));
 		start.run("effect nastyas_miracle_stones_mod:venom_effect");
-		// Each try is one sneaking attack followed by 4 ticks. The loop stops at the victim's
-		// stolen message or after 200 tries, so a roll that never lands fails the assertions below
-		// instead of hanging.
-		for (int i = 0; i < 200 && !victim.messages.contains("[action bar] §4Your miraculouses has been stolen.."); i++) {
-			start.run("attack Thief sneak");
-			start.run("tick 4");
-		}
+		// Each try is one sneaking attack followed by 4 ticks. The tries stop at the victim's
+		// stolen message or after 200, so a roll that never lands fails here instead of hanging.
+		assertTrue(sneakAttackUntilStolen(200), "the roll never landed in 200 tries");
 		start.run("tick 20");
 		assertEquals("nastyas_miracle_stones_mod:ladybug_mask", victim.m_6844_(EquipmentSlot.HEAD).m_41720_().toString());
 		assertTrue(thiefHas("nastyas_miracle_stones_mod:ladybug_miraculous_active") && thiefHas("nastyas_miracle_stones_mod:active_butterfly_miraculous"));
@@ -70,7 +88,7 @@
 		// With no venom effect yet, a sneaking attack here ends in the thief's failure message.
 		start.run("attack Thief sneak");
 		start.run("tick 4");
-		assertTrue(thief.messages.contains("[action bar] §4Stealing has failed.."), "a missed roll");
+		assertTrue(thief.messages.contains(FAILED), "a missed roll");
 		start.run("attack Thief");
 		start.run("gamerule unificationMiraculousesStealing false");
 		start.run("attack Thief sneak");
@@ -88,6 +106,35 @@
 		start.run("tick 20");
 		assertEquals("unified_stones_nastias_extension:ladyfly_helmet", victim.m_6844_(EquipmentSlot.HEAD).m_41720_().toString(), "a shielded victim keeps the suit");
 		assertEquals(21, victim.messages.size());
+		assertFalse(victim.messages.contains(STOLEN), "a shielded victim is never told of a theft");
+		assertFalse(thiefHasAnyMiraculous(), "a shielded victim hands the thief nothing");
+	}
+
+	@Test
+	void ruleOffNeverRobsEvenUnderVenom() {
+		// The venom effect makes the roll possible, so only the rule can keep the suit in place.
+		start.run("gamerule unificationMiraculousesStealing false");
+		start.run("effect nastyas_miracle_stones_mod:venom_effect");
+		assertFalse(sneakAttackUntilStolen(50), "a theft landed with the rule off");
+		start.run("tick 20");
+		assertEquals("unified_stones_nastias_extension:ladyfly_helmet", victim.m_6844_(EquipmentSlot.HEAD).m_41720_().toString(), "the rule off keeps the suit");
+		assertTrue(thief.messages.isEmpty(), "the rule off: no attempt, so not even a failure message");
+		assertFalse(thiefHasAnyMiraculous(), "the rule off hands the thief nothing");
+	}
+
+	@Test
+	void plainAttacksNeverRobEvenUnderVenom() {
+		// The venom effect makes the roll possible, so only the missing sneak can keep the suit.
+		start.run("effect nastyas_miracle_stones_mod:venom_effect");
+		for (int i = 0; i < 50 && !victim.messages.contains(STOLEN); i++) {
+			start.run("attack Thief");
+			start.run("tick 4");
+		}
+		start.run("tick 20");
+		assertFalse(victim.messages.contains(STOLEN), "a theft landed without sneaking");
+		assertEquals("unified_stones_nastias_extension:ladyfly_helmet", victim.m_6844_(EquipmentSlot.HEAD).m_41720_().toString(), "no sneak keeps the suit");
+		assertTrue(thief.messages.isEmpty(), "no sneak: no attempt, so not even a failure message");
+		assertFalse(thiefHasAnyMiraculous(), "no sneak hands the thief nothing");
 	}
 
 	@Test
